The command example behaves badly on anything but well-formed input. Running it with no arguments, or with a command nobody registered, prints nothing at all. A stray extra space produces empty words that reach the handler. "add 2" passes null to sum, which then fails. A word that is not a number makes one command method fail, and that failure can take the whole run with it.

The example should tolerate messy spacing. It should say so when the command line is empty, the command is unknown or the word count is wrong. It should also report a failing method without stopping the other methods registered for the same command.

Today main joins all arguments with single spaces and splits the result on a single space. The outcome depends on exact spacing. "add  2 3" with two spaces becomes the words "add", "", "2", "3". Leading whitespace makes the first word empty. Running with no arguments joins to the empty string, and splitting that gives one empty word. The processor then looks up words[0] and calls forEach on whatever findFor returns. An unknown command, including that empty one, simply finds nothing and the program ends silently. The comment there even describes that silence as intended.

The next weakness is arity. CommandMethod.getParameter hands out word index + 1 and quietly returns null once the words run out. For "add 2", sum therefore receives "2" and null, and Integer.parseInt(null) throws. show would print "2 + null". Extra words are dropped without a trace, so "greet Ann Lee" prints "Hello, Ann". Bad content is a separate problem. "add 2 x" makes sum throw a NumberFormatException. That exception escapes from m.run, out of the forEach and out of the processor. It probably aborts handle before show ever runs, even though show would have been happy.

I want to fix spacing at the source rather than filter empty words in the processor. A small static helper next to main trims the joined line and splits on runs of whitespace. Blank input gives an empty array instead of a single empty word. main checks for that empty array, prints a short usage line and returns without calling handle. The processor can then keep assuming words[0] exists and is a real command word. The helper is declared before main and takes the argument array. The local that holds its result in main is declared after the processor lambda, and I name it input so it cannot clash with the lambda's own words variable.

For arity, the information is already at hand. m.method() is probably the reflected java.lang.reflect.Method, since the example already calls getName on it, so getParameterCount gives the number of words the method wants. The processor compares that with words.length - 1. On a mismatch it prints which method expected how many words after the command, and skips running it. I considered making getParameter throw on a missing word instead. That would only cover too few words, not too many. It would also surface as an exception from deep inside the run machinery, so the check belongs before run. The null fallback in getParameter can stay as a safety net, and I only extend its comment to say that the processor rejects a wrong word count first.

For failures inside a method, I wrap each m.run call in a try/catch for RuntimeException. m.run is already called inside a lambda without any checked-exception handling, so it cannot declare a checked exception, and whatever it throws is unchecked. A reflective invoker likely wraps the target's exception, perhaps more than once. So I walk getCause down to the innermost throwable and print that, which yields the actual NumberFormatException message rather than a wrapper name. Because the catch sits per method inside forEach, one failing method no longer prevents its siblings from running.

Unknown commands need a count of how many methods findFor produced. I don't want to depend on the exact type findFor returns; it may be a collection or a stream. So I count inside the forEach with an AtomicInteger, which works for either and is allowed to change inside a lambda. If the count is zero after the loop, the processor prints "Unknown command: " followed by the word. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take some example inputs, first today and then afterwards. "add 2 3" gives sum -> 5 and show -> 2 + 3 in both cases, because the word count matches and both parse. "add  2 3" with a double space today feeds "" and "2" to sum, and parseInt("") throws. Afterwards the words are "add", "2", "3", and the output matches the single-space case. "add 2" today throws from sum. Afterwards it prints, for both sum and show, that they expect 2 word(s) after "add" but got 1. No arguments today prints nothing. Afterwards it prints the usage line. "add 2 x" afterwards prints sum -> failed: followed by the NumberFormatException, and then still show -> 2 + x, in whatever order findFor yields them. "hello" afterwards prints Unknown command: hello.

There are a few edge cases. A command word alone with zero-parameter methods would have given = 0 and run normally, though no such method exists here. Tabs or newlines inside a quoted argument are now treated as separators, which fits the comment's promise that quoted and separate arguments give the same words. A greeting with a multi-word name is now rejected instead of truncated. That is a behaviour change, but it is the honest one for a fixed-arity dispatcher.

Several comments become false and need mending. The header comment should say that word counts must match and that empty or unknown commands are reported. The comment on the processor no longer describes silence. The comment above the handle call no longer talks about single spaces. The Handler comment can mention that a failure in sum still lets show print.

If this example gets a test, it should pin down the helper's output for blank, padded and double-spaced input. It should also capture stdout for "add 2", "add 2 x" and an unknown word, to check that every case prints one message per method and that show still runs when sum fails.

@@ -2,7 +2,9 @@
  * Wires a command-line dispatcher: CommandParser reads each method's Command annotation,
  * CommandFactory turns annotated methods into CommandMethods keyed by its value, a
  * MultiMethodContainer groups them, and one processor runs every method registered for the first
- * word. The remaining words become the parameters in order.
+ * word. The remaining words become the parameters in order; a method is only run when their number
+ * matches its parameter count. Empty input, unknown commands and failing methods are reported
+ * instead of passing silently or aborting the run.
  */
 package net.synedex.cutin.example;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.synedex.cutin.MethodParser;
 import net.synedex.cutin.ProcessorMethodExecutor;
@@ -35,7 +38,8 @@
 	static class Handler {
 		/**
 		 * sum and show share "add", so "add 2 3" prints both, "sum -> 5" and "show -> 2 + 3", in
-		 * whatever order findFor returns them.
+		 * whatever order findFor returns them. "add 2 x" reports the failure of sum and still prints
+		 * "show -> 2 + x".
 		 */
 		@Command("add") int sum(String a, String b) { return Integer.parseInt(a) + Integer.parseInt(b); }
 		@Command("add") String show(String a, String b) { return a + " + " + b; }
@@ -57,7 +61,8 @@
 		CommandMethod(Method method, Object handler, String name) { super(method, handler); this.name = name; }
 		/**
 		 * Word 0 is the command name, so parameter i takes word i + 1; missing words become null
-		 * rather than throwing.
+		 * rather than throwing. The processor in main rejects a wrong word count before running, so
+		 * this fallback is only a safety net.
 		 */
 		@Override public Object getParameter(String[] words, int index) { return index + 1 < words.length ? words[index + 1] : null; }
 		@Override public String identifier() { return name; }
@@ -72,6 +77,15 @@
 		@Override public void addParser(Set<MethodParser> parser) { parser.add(new CommandParser()); }
 	}
 
+	/**
+	 * Splits the command line into words on runs of whitespace, so leading, trailing or repeated
+	 * spaces give no empty words. Blank input gives an empty array.
+	 */
+	static String[] toWords(String[] args) {
+		String line = String.join(" ", args).trim();
+		return line.isEmpty() ? new String[0] : line.split("\\s+");
+	}
+
 	public static void main(String[] args) {
 		ReflectedMethodFactoryImpl<String, String[]> factory = new ReflectedMethodFactoryImpl<>();
 		factory.addFactory(new CommandFactory());
@@ -80,12 +94,42 @@
 		ProcessorMethodExecutor<String, String[]> executor = new ProcessorMethodExecutor<>(container);
 		executor.addProcessor((context, methods) -> {
 			String[] words = (String[]) context;
-			// An unknown command finds no methods and prints nothing.
-			methods.findFor(words[0]).forEach(m -> System.out.println(m.method().getName() + " -> " + m.run(words)));
+			int given = words.length - 1;
+			AtomicInteger found = new AtomicInteger();
+			methods.findFor(words[0]).forEach(m -> {
+				found.incrementAndGet();
+				String methodName = m.method().getName();
+				int expected = m.method().getParameterCount();
+				if (given != expected) {
+					// Running anyway would pass null for missing words or drop extra ones.
+					System.out.println(methodName + " -> expects " + expected + " word(s) after \"" + words[0] + "\", got " + given);
+					return;
+				}
+				try {
+					System.out.println(methodName + " -> " + m.run(words));
+				} catch (RuntimeException e) {
+					// A failing method, e.g. sum on a word that is no number, must not stop the others.
+					Throwable cause = e;
+					while (cause.getCause() != null) {
+						cause = cause.getCause();
+					}
+					System.out.println(methodName + " -> failed: " + cause);
+				}
+			});
+			// An unknown command finds no methods; say so instead of printing nothing.
+			if (found.get() == 0) {
+				System.out.println("Unknown command: " + words[0]);
+			}
 		});
-		// Joining and splitting on single spaces gives the same words whether the command came as
-		// one quoted argument or as several.
-		executor.handle(String.join(" ", args).split(" "));
+		// Splitting on runs of whitespace gives the same words whether the command came as one
+		// quoted argument or as several, however it is spaced.
+		String[] input = toWords(args);
+		if (input.length == 0) {
+			// Without a command word there is nothing to look up.
+			System.out.println("Usage: <command> [words...], e.g. add 2 3");
+			return;
+		}
+		executor.handle(input);
 	}
 
 }
